One bad entry in a list of stocks currently costs the user the whole list. If a single record has a symbol that is not a number, the stored history comes back empty, and a search response with such a record cannot be read at all. Null entries, and entries that name no stock, go the other way and reach callers, the latter as code "00000". Reading a list should keep every usable entry and leave out the others. The array form should also always return a list, even for null or blank input. Well-formed data must read as it does today.

The array form of fromJson hands the complete text to Gson with a list type and has one catch around it. Gson reads all or nothing: when one element does not fit the fields of StockInfo, it throws for the document. The catch logs the message and puts an empty ArrayList in place of everything that had already been read. The single-object form has the same weakness one level down, because StockInfo carries its own stockInfos list, and a bad element in there makes the whole object unreadable.

The text [{"symbol":700},{"symbol":"abc"}] shows it. The symbol field is an int, so "abc" raises a JsonSyntaxException, which is a JsonParseException. Today the array form therefore returns an empty list, and the perfectly good 700 is gone. With entries read one at a time, the second is logged and skipped, and the result is a list of one whose getCode is "00700".

This matters because of who reads these lists. UserSettings loads the stock history from preferences through the array form, and SearchActivity loops directly over getList of a parsed response. For the history, an empty result is indistinguishable from having no records, and a later save probably writes that emptiness back. For the search screen, one odd record from the server takes away all the good matches beside it.

There is also the opposite failure, where Gson is too accepting. A null element is legal JSON and lands in the list as null, so a loop that touches it fails. An empty object is accepted as well: symbol stays 0, code stays null, and getCode pads that to "00000". The list then offers something that looks like a stock but names none, and the search screen passes that code on to the detail screen.

So I need a rule for when an entry names a security, and it belongs beside getCode because it depends on the same two cases. If the code contains ".SZ", what remains after removing the suffix must not be empty. Otherwise the number is the identity, and it must be above zero. A negative one is just as useless, since padding -5 to five places gives "-0005". I move the ".SZ" test into hasSzCode so that getCode and the new rule cannot drift apart; what getCode returns does not change.

For the reading itself, I register a deserializer for List<StockInfo> on the Gson instance that both helpers use. The field stockInfos is declared with exactly that type, so the search response and the stored history pass through the same code. Looping over elements only inside the array helper would be shorter, but it would leave the nested list in a search response as fragile as it is now. Filtering in getList would be too late, because by then Gson has already thrown.

Inside the deserializer there is one trap. The obvious call is context.deserialize on each element, but that reads from the parsed tree, where a numeric symbol is turned into an int by plain conversion. A symbol of 700.5 would quietly become 700, whereas reading from text rejects it. Accepting a wrong stock is worse than losing a record, so each element is turned back into text and read with an ordinary Gson. That keeps the number rules as strict as they are now. The extra pass over the text is a small cost for lists of this kind, and the entry reader is created once per deserializer rather than once per element.

The tolerance has to stop at the entries. If the value where a list belongs is an object or a number, there is nothing to salvage, so the deserializer throws JsonParseException. The array form then logs and returns an empty list, as it already does for any exception. In the single-object form, a JsonParseException is one of the two types its comment says are caught, so that path needs no new handling. Text that is broken as JSON, for example cut off in the middle, also still fails as a whole, because no reliable element boundaries exist there.

The last gap is the null result. The present Javadoc admits that null input makes the array form return null, and Gson does the same for an empty document and for the literal null. Since a failed parse already gives an empty list, a caller has no reason to expect a third outcome for missing text. I make the return expression cover all of these, which also lets the catch block do nothing but log. The Javadoc must change with it, as its warning would become false. I leave the single-object form's null result alone, since callers may test for it.

The returned lists must stay modifiable. SearchActivity calls clear and addAll on the list it gets from getList, so the deserializer builds an ArrayList and not a fixed view. Order follows the array, with the skipped entries simply absent. A stockInfos value of null does not reach the deserializer, because Gson handles null for it, so the field stays null as it would today.

One consequence deserves a conscious decision: an entry with no symbol but a code with some other suffix disappears from the list. Today getCode ignores such a code and answers "00000", so the entry could not lead anywhere useful. Whether the server ever sends records like that still has to be checked, but dropping them is the honest result under the present identity rule.

Tests should pin both forms. For the array form: a good entry next to "abc", next to null, next to {} and next to 700.5 each leaves only the good one, and null, blank and "null" input each give an empty list. An entry with code "000001.SZ" and no symbol must survive with getCode "000001", since it is valid without a number. For the single form, a response whose stockInfos holds one good and one bad entry must give an object whose getList has one element, and that list must accept clear and addAll.

@@ -1,6 +1,7 @@
 /*
  * Represents one security mapped by Gson from JSON fields chiName, symbol, type and code. Two
- * static fromJson helpers parse it, one for a JSON array and one for a single object. getCode
+ * static fromJson helpers parse it, one for a JSON array and one for a single object; both leave
+ * out list entries that cannot be read or that name no security. getCode
  * gives the identity that both equals and hashCode use, so two instances with the same code are
  * treated as the same key in sets and maps. getStockType maps the type text to an Android string
  * resource id.
@@ -10,41 +11,45 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmemex.finance.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class StockInfo {
     private static final String TAG = "StockInfo";
+    private static final Type LIST_TYPE = new TypeToken<List<StockInfo>>() {
+    }.getType();
     private List<StockInfo> stockInfos;
 
     /**
-     * Parses a JSON array. Any exception is logged and an empty list returned, but null input
-     * makes Gson return null, so the result can still be null.
+     * Parses a JSON array and never returns null. Entries that cannot be read or that name no
+     * security are left out. Any exception is logged and an empty list returned.
      */
     public static List<StockInfo> fromJson(String data, boolean arr) {
-        Gson gson = new Gson();
+        Gson gson = createParser();
         List<StockInfo> stockInfos = null;
 
         try {
-            java.lang.reflect.Type listType = new TypeToken<ArrayList<StockInfo>>() {
-            }.getType();
-            stockInfos = gson.fromJson(data, listType);
+            stockInfos = gson.fromJson(data, LIST_TYPE);
 
         } catch (Exception e) {
             Log.w(TAG, "-29" + e.getMessage());
-            stockInfos = new ArrayList<>();
-
         }
-        return stockInfos;
+        // Gson gives null for null input, a blank document and the JSON literal null.
+        return stockInfos == null ? new ArrayList<StockInfo>() : stockInfos;
     }
 
     public static StockInfo fromJson(String data) {
-        Gson gson = new Gson();
+        Gson gson = createParser();
         StockInfo stockInfo = null;
 
         // Only JsonParseException and NullPointerException are caught; in those cases the method
@@ -104,10 +109,22 @@
         // A code containing ".SZ" is returned with every ".SZ" removed, so "000001.SZ" gives
         // "000001". Otherwise the numeric symbol is zero-padded to five digits, so 5 gives
         // "00005", and any other code text is ignored.
-        if (code != null && code.contains(".SZ")) {
+        if (hasSzCode()) {
             return code.replace(".SZ", "");
         }
         return String.format(Locale.ENGLISH, "%05d", symbol);
+    }
+
+    private boolean hasSzCode() {
+        return code != null && code.contains(".SZ");
+    }
+
+    /**
+     * Tells whether getCode stands for a security. It does not when the code is nothing but the
+     * suffix, or when there is no such code and the symbol is missing, zero or negative.
+     */
+    private boolean namesSecurity() {
+        return hasSzCode() ? !getCode().isEmpty() : symbol > 0;
     }
 
     @Override
@@ -135,4 +152,44 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static Gson createParser() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LIST_TYPE, new EntryListDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads a list entry by entry, so that one bad entry does not cost the others.
+     */
+    private static class EntryListDeserializer implements JsonDeserializer<List<StockInfo>> {
+        private final Gson entryGson = new Gson();
+
+        @Override
+        public List<StockInfo> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array of stocks");
+            }
+            List<StockInfo> entries = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                StockInfo entry = readEntry(element);
+                if (entry != null && entry.namesSecurity()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private StockInfo readEntry(JsonElement element) {
+            // Reads from text because the tree reader would cut a symbol such as 700.5 down to
+            // an int instead of rejecting it.
+            try {
+                return entryGson.fromJson(element.toString(), StockInfo.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "-31" + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
